The schedule and pattern frame builders each rebuild the frame envelope by hand. They write the start flag, the command, the two length bytes and the end flag, and they work out the length as "size minus 4" in some places and "size minus 5" in others. The frame-wrapping helper already does exactly this, and the device check goes through it. The custom and pattern builders also repeat the same dot-colour loop. I want the calendar, daily, custom-pattern and pattern frames to share one envelope and one dot writer. Every frame must stay byte-for-byte identical to what is sent today, so the device sees no difference.

Four builders produce framed packets for schedules and patterns: buildCalendarEvent, buildDailyScheduleFrame, buildCustomPatternFrame and buildPatternFrame. Each one allocates the whole frame and writes the start flag at index 0 and the command at index 1. It writes the two length bytes from AsciiEncoder.encodeLength at indices 2 and 3, and the end flag at the last index. Only then does it lay out its real content, starting at index 4. The calendar and daily builders size their arrays as sum plus one and encode sum minus 4. The custom and pattern builders size theirs as sum and encode sum minus 5. Both forms come to "frame length minus five", but a reader has to redo the arithmetic for each builder to believe that.

buildFrame already is that envelope. Its own description says the frame is the payload length plus five, with the payload starting at index 4 and the end flag after it. The device-check path calls it with the time packet as payload. So the envelope exists once in the class, and four builders reimplement it, three of them with offsets that carry a hidden "+4" from cmd_offset, length_offset and friends. Any future builder that copies one of these templates can get the minus-4 or minus-5 wrong, and nothing forces the length bytes to agree with the real payload size.

My plan is to have each of the four builders lay out only its payload, starting at index 0, and hand it to buildFrame with its command code. The named offsets in the calendar, custom and pattern builders are written relative to a base, so I only move that base to 0. The lines that store each field keep their symbolic offsets and stay as they are. The frame-level documentation on each method stays correct, because it describes the final frame, and the final frame does not change. For example, the calendar frame is still 15 bytes with the event id at 4.

I considered the opposite direction: keep in-place writing and add a shared helper that only writes the header into a preallocated frame. That keeps every builder responsible for sizing the frame and placing the end flag, which is where the sum and sum-plus-one inconsistency lives. Routing through buildFrame ties the length bytes directly to the payload array's length, so they cannot disagree. I leave buildNetworkConfigFrame as it is. Its variable-length layout and masking key bytes are a separate concern, and the request is about the schedule and pattern frames.

Before trusting this, I check the sizes. For the calendar, the payload offsets become event id 0, effect id 1, start month 2, start day 3, end date at 4 and 5, and times at 6 to 9. So time2m_offset is 9 and the payload is 10 bytes. Today sum is 14, the frame is 15 and the length encodes 14 minus 4, which is 10. After wrapping, the frame is 10 plus 5, which is 15, and the length encodes 10. The comment about skipping three past start_day_offset talks about frame indices 8 and 9. It now has to say payload indices 4 and 5, or it would be false.

For the daily frame, today's array is 13 bytes with the length encoding 8 and fields at literal indices 4 to 11. The payload becomes 8 bytes with the same fields at 0 to 7. The frame comes out at 13 bytes with the schedule id back at index 4 and the end flag at 12. I keep the on-flag expression exactly as written. Its odd precedence, isOn() ? 1 : 0 & 0xff, still yields 1 or 0, and changing it is not what this task is about.

For the custom pattern, the offsets become feature 0, speed 1, brightness 2, dot counts 3 to 9 and colours from 10. With seven slots the payload is 10 + 21 = 31 bytes. That matches today's sum of 36 minus 5, and wrapping gives 36 again. For the full pattern, the id is 0, the name 1 to 25, then category 26, speed 27, brightness 28, effect 29, dot counts 30 to 36 and colours 37 to 57. That is 58 bytes, matching today's 63 minus 5. In each case the command is the same code as before. For the pattern builder it is still chosen by edit between update and create, now at the point where the payload is wrapped.

The dot-colour loop appears twice with the same shape: a count byte at a base plus i, and an RGB triple at a second base plus 3i from Color.red, Color.green and Color.blue. I pull that into one private helper that takes the payload, both bases and the list. The custom builder calls it with the whole list, as it iterates the whole list today. The pattern builder calls it only inside its existing condition: custom category, non-null list, exactly seven entries. Its 0xFF fill branch stays as it is. In the pattern loop the colour is read before the count is written, but the two writes are independent, so the order does not matter.

One edge case is a custom pattern with more than seven entries. Today the eighth entry writes its count onto the first red byte at frame index 14 and its red over the end flag at 35. Its green write at 36 then throws ArrayIndexOutOfBoundsException. With a 31-byte payload, the eighth count lands on payload index 10, the first red byte, and the red write at 31 throws the same exception straight away. Either way the caller gets no frame and the same exception type. The comment there currently describes overwriting the end flag. I reword it to say the red goes past the end of the payload.

With fewer than seven entries, for example three, nothing changes. Slots 3 to 6 in the dot-count region and their triples stay zero in the payload. In the frame they sit at indices 10 to 13 for the counts and 23 to 34 for the colours, exactly as today's zero-initialised frame leaves them. For a non-custom pattern, the 28 dot bytes at frame indices 34 to 61 are all 0xFF both before and after.

A side effect is that the four builders no longer touch DeviceCommand.START_FLAG, END_FLAG or encodeLength directly. AsciiEncoder is still needed for packTime and encode, and Color is still needed by the new helper, so the imports stay the same. buildFrame's description gets a sentence saying these builders wrap their payloads with it. That way, anyone changing the envelope later knows which frames depend on it.

Callers see the same thing. The schedule presenter still gets a 15-byte calendar frame and a 13-byte daily frame. The custom colour and preset presenters still get 36- and 63-byte frames, and the signatures are untouched. buildPatternFrame still returns null for a null entity, because that check runs before any allocation.

A test should pin the exact bytes rather than just the lengths. For a daily schedule with id 2, on, pattern 5, repetition 0x7F, 7:30 to 8:15, the frame should be 13 bytes. Index 1 should be the daily-schedule command, indices 2 and 3 the encoding of 8, 4 the id 2, 5 the value 1, 6 the pattern 5, and 12 the end flag. The calendar check in the existing test should still pass unchanged, including the case where a missing off day repeats the start month and day at frame indices 8 and 9. For the custom frame, a three-entry list should give 36 bytes with zero counts at 10 to 13 and the end flag at 35, and an eight-entry list should still throw ArrayIndexOutOfBoundsException.

@@ -71,7 +71,9 @@
 
     /**
      * The frame is the payload length plus five. A 3-byte payload sits at indices 4 to 6 with the
-     * end flag at 7. Null data gives a five-byte frame with both length bytes zero.
+     * end flag at 7. Null data gives a five-byte frame with both length bytes zero. The schedule
+     * and pattern builders lay out their payload from index 0 and wrap it here, so their flags,
+     * command and length bytes all come from this one place.
      */
     public static byte[] buildFrame(byte cmd, byte[] data) {
         int cmd_offset = 1;
@@ -118,26 +120,17 @@
      * The length bytes encode 10.
      */
     public static byte[] buildCalendarEvent(DeviceCommand command, CalendarEventEntity calendarEventEntity) {
-        int cmd_offset = 1;
-        int length_offset = 2;
-        int event_id_offset = length_offset + 2;
+        int event_id_offset = 0;
         int effect_id_offset = event_id_offset + 1;
         int start_month_offset = effect_id_offset + 1;
         int start_day_offset = start_month_offset + 1;
-        // Skipping three past start_day_offset leaves indices 8 and 9, written below as
+        // Skipping three past start_day_offset leaves payload indices 4 and 5, written below as
         // start_month_offset + 2 and start_day_offset + 2, for the end date.
         int time1h_offset = start_day_offset + 3;
         int time1m_offset = time1h_offset + 1;
         int time2h_offset = time1m_offset + 1;
         int time2m_offset = time2h_offset + 1;
-        int sum = time2m_offset + 1;
-        byte[] event = new byte[sum + 1];
-        byte[] lengthBytes = AsciiEncoder.encodeLength(sum - 4);
-        event[0] = DeviceCommand.START_FLAG.getCode();
-        event[event.length - 1] = DeviceCommand.END_FLAG.getCode();
-        event[cmd_offset] = command.getCode();
-        event[length_offset] = lengthBytes[0];
-        event[length_offset + 1] = lengthBytes[1];
+        byte[] event = new byte[time2m_offset + 1];
         event[event_id_offset] = (byte) (calendarEventEntity.getEventId() & 0xff);
         event[effect_id_offset] = (byte) (calendarEventEntity.getEffectId() & 0xff);
         // Month and day go out as the entity value plus one, so an entity month of 0 is sent as 1.
@@ -157,7 +150,7 @@
         event[time1m_offset] = (byte) (calendarEventEntity.getStartTime().getMinute() & 0xff);
         event[time2h_offset] = (byte) (AsciiEncoder.packTime(calendarEventEntity.getOffTime().getHour(), calendarEventEntity.getOffTime().getAmOrPm()) & 0xff);
         event[time2m_offset] = (byte) (calendarEventEntity.getOffTime().getMinute() & 0xff);
-        return event;
+        return buildFrame(command.getCode(), event);
     }
 
     /**
@@ -166,23 +159,16 @@
      * length bytes encode 8.
      */
     public static byte[] buildDailyScheduleFrame(DailyEventEntity dailyEventEntity) {
-        int sum = 3 * 4;
-        byte[] data = new byte[sum + 1];
-        byte[] lengthBytes = AsciiEncoder.encodeLength(sum - 4);
-        data[0] = DeviceCommand.START_FLAG.getCode();
-        data[data.length - 1] = DeviceCommand.END_FLAG.getCode();
-        data[1] = DeviceCommand.CMD_UPDATE_DAILY_SCHEDULE.getCode();
-        data[2] = lengthBytes[0];
-        data[3] = lengthBytes[1];
-        data[4] = (byte) (dailyEventEntity.getScheduleId() & 0xff);
-        data[5] = (byte) (dailyEventEntity.isOn() ? 1 : 0 & 0xff);
-        data[6] = (byte) (dailyEventEntity.getPattern().getId() & 0xff);
-        data[7] = (byte) (dailyEventEntity.getRepetition() & 0xff);
-        data[8] = (byte) (AsciiEncoder.packTime(dailyEventEntity.getStartTime().getHour(), dailyEventEntity.getStartTime().getAmOrPm()) & 0xff);
-        data[9] = (byte) (dailyEventEntity.getStartTime().getMinute() & 0xff);
-        data[10] = (byte) (AsciiEncoder.packTime(dailyEventEntity.getOffTime().getHour(), dailyEventEntity.getOffTime().getAmOrPm()) & 0xff);
-        data[11] = (byte) (dailyEventEntity.getOffTime().getMinute() & 0xff);
-        return data;
+        byte[] data = new byte[8];
+        data[0] = (byte) (dailyEventEntity.getScheduleId() & 0xff);
+        data[1] = (byte) (dailyEventEntity.isOn() ? 1 : 0 & 0xff);
+        data[2] = (byte) (dailyEventEntity.getPattern().getId() & 0xff);
+        data[3] = (byte) (dailyEventEntity.getRepetition() & 0xff);
+        data[4] = (byte) (AsciiEncoder.packTime(dailyEventEntity.getStartTime().getHour(), dailyEventEntity.getStartTime().getAmOrPm()) & 0xff);
+        data[5] = (byte) (dailyEventEntity.getStartTime().getMinute() & 0xff);
+        data[6] = (byte) (AsciiEncoder.packTime(dailyEventEntity.getOffTime().getHour(), dailyEventEntity.getOffTime().getAmOrPm()) & 0xff);
+        data[7] = (byte) (dailyEventEntity.getOffTime().getMinute() & 0xff);
+        return buildFrame(DeviceCommand.CMD_UPDATE_DAILY_SCHEDULE.getCode(), data);
     }
 
     /**
@@ -190,23 +176,14 @@
      * triples at 14 to 34, end flag 35. The length bytes encode 31.
      */
     public static byte[] buildCustomPatternFrame(FavoritePatternDTO favoritePatternDTO) {
-        int cmd_offset = 1;
-        int length_offset = 2;
-        int feature_offset = length_offset + 2;
+        int feature_offset = 0;
         int speed_offset = feature_offset + 1;
         int brightness_offset = speed_offset + 1;
         int dot_count_offset = brightness_offset + 1;
         int dot_colors_offset = dot_count_offset + 7;
 
         int dot_slot_count = 7;
-        int sum = dot_colors_offset + 3 * dot_slot_count + 1;
-        byte[] pattern_bytes = new byte[sum];
-        byte[] lengthBytes = AsciiEncoder.encodeLength(sum - 5);
-        pattern_bytes[0] = DeviceCommand.START_FLAG.getCode();
-        pattern_bytes[pattern_bytes.length - 1] = DeviceCommand.END_FLAG.getCode();
-        pattern_bytes[cmd_offset] = DeviceCommand.CMD_CHECK_CUSTOM_PATTERN.getCode();
-        pattern_bytes[length_offset] = lengthBytes[0];
-        pattern_bytes[length_offset + 1] = lengthBytes[1];
+        byte[] pattern_bytes = new byte[dot_colors_offset + 3 * dot_slot_count];
         pattern_bytes[feature_offset] = (byte) (favoritePatternDTO.getFeature() & 0xff);
         pattern_bytes[speed_offset] = brightnessToByte(favoritePatternDTO.getSpeed());
         pattern_bytes[brightness_offset] = brightnessToByte(favoritePatternDTO.getBrightness());
@@ -214,18 +191,26 @@
         List<DotColorEntity> dotColorEntityList = favoritePatternDTO.getDotColorEntities();
 
         // Writes one dot count and RGB triple per entry. At most seven fit: an eighth would put
-        // its count on the first red byte and its red over the end flag, then run past the array.
+        // its count on the first red byte and its red past the end of the payload.
         // With fewer entries, the unused slots stay zero.
-        for (int i = 0; i < dotColorEntityList.size(); ++i) {
-            int color_offset = dot_colors_offset + i * 3;
-            DotColorEntity dotColorEntity = dotColorEntityList.get(i);
-            pattern_bytes[dot_count_offset + i] = (byte) dotColorEntity.getDotCount();
+        writeDotColors(pattern_bytes, dot_count_offset, dot_colors_offset, dotColorEntityList);
+        return buildFrame(DeviceCommand.CMD_CHECK_CUSTOM_PATTERN.getCode(), pattern_bytes);
+    }
+
+    /**
+     * Writes entry i's dot count at countOffset + i and its red, green and blue bytes at
+     * colorOffset + 3 * i, for every entry in the list.
+     */
+    private static void writeDotColors(byte[] payload, int countOffset, int colorOffset, List<DotColorEntity> dotColorEntities) {
+        for (int i = 0; i < dotColorEntities.size(); ++i) {
+            int color_offset = colorOffset + i * 3;
+            DotColorEntity dotColorEntity = dotColorEntities.get(i);
+            payload[countOffset + i] = (byte) dotColorEntity.getDotCount();
             int color = dotColorEntity.getColor();
-            pattern_bytes[color_offset] = (byte) Color.red(color);
-            pattern_bytes[color_offset + 1] = (byte) Color.green(color);
-            pattern_bytes[color_offset + 2] = (byte) Color.blue(color);
-        }
-        return pattern_bytes;
+            payload[color_offset] = (byte) Color.red(color);
+            payload[color_offset + 1] = (byte) Color.green(color);
+            payload[color_offset + 2] = (byte) Color.blue(color);
+        }
     }
 
     /**
@@ -251,9 +236,7 @@
             return null;
         }
 
-        int cmd_code_offset = 1;
-        int length_offset = 2;
-        int pattern_id_offset = length_offset + 2;
+        int pattern_id_offset = 0;
         int pattern_name_offset = pattern_id_offset + 1;
         int pattern_category_offset = pattern_name_offset + 25;
         int pattern_speed_offset = pattern_category_offset + 1;
@@ -262,14 +245,7 @@
         int dot_count_offset = effect_offset + 1;
         int dot_color_offset = dot_count_offset + 7;
 
-        int sum = 3 * 7 + 1 + dot_color_offset;
-        byte[] pattern_bytes = new byte[sum];
-        byte[] lengthBytes = AsciiEncoder.encodeLength(sum - 5);
-        pattern_bytes[0] = DeviceCommand.START_FLAG.getCode();
-        pattern_bytes[pattern_bytes.length - 1] = DeviceCommand.END_FLAG.getCode();
-        pattern_bytes[cmd_code_offset] = edit ? DeviceCommand.CMD_UPDATE_PATTERN.getCode() : DeviceCommand.CMD_CREATE_PATTERN.getCode();
-        pattern_bytes[length_offset] = lengthBytes[0];
-        pattern_bytes[length_offset + 1] = lengthBytes[1];
+        byte[] pattern_bytes = new byte[dot_color_offset + 3 * 7];
         pattern_bytes[pattern_id_offset] = (byte) (patternItemEntity.getId() & 0xff);
         byte[] nameBytes = AsciiEncoder.encode(patternItemEntity.getName());
         int validLen = nameBytes.length;
@@ -291,15 +267,7 @@
         // Dot data is written only for a custom-category pattern whose list has exactly seven
         // entries. Any other case gets all 28 dot bytes set to 0xFF.
         if (PatternStore.PatternType.CUSTOM.getValue() == patternItemEntity.getCategory() && null != dotColorEntityList && dotColorEntityList.size() == 7) {
-            for (int i = 0; i < 7; ++i) {
-                int color_offset = dot_color_offset + i * 3;
-                DotColorEntity dotColorEntity = dotColorEntityList.get(i);
-                int color = dotColorEntity.getColor();
-                pattern_bytes[dot_count_offset + i] = (byte) (dotColorEntity.getDotCount());
-                pattern_bytes[color_offset] = (byte) Color.red(color);
-                pattern_bytes[color_offset + 1] = (byte) Color.green(color);
-                pattern_bytes[color_offset + 2] = (byte) Color.blue(color);
-            }
+            writeDotColors(pattern_bytes, dot_count_offset, dot_color_offset, dotColorEntityList);
         } else {
             for (int i = 0; i < 7; ++i) {
                 int color_offset = dot_color_offset + i * 3;
@@ -309,7 +277,8 @@
                 pattern_bytes[color_offset + 2] = (byte) 0xff;
             }
         }
-        return pattern_bytes;
+        byte cmd = edit ? DeviceCommand.CMD_UPDATE_PATTERN.getCode() : DeviceCommand.CMD_CREATE_PATTERN.getCode();
+        return buildFrame(cmd, pattern_bytes);
     }
 
     /**
